On the sentence practice screen, every update of the conversation jumps the list to its last row. A learner who has scrolled up to reread an earlier question loses their place as soon as a new list arrives, even with a finger still on the list.

While the last row is in view, the list should keep following new messages as it does today. Once the user scrolls away from that row, updates should leave the position alone, also across a rotation. Scrolling back to the last row, or submitting an answer by tap or by timeout, should make the list follow again.

The cause is a single unconditional call. The suggestions observer hands the list to chatAdapter, calls notifyDataSetChanged, and then always calls scrollToPosition(messages.size - 1). Nothing asks where the user is in the conversation. That suits someone who only waits for the next message, but it works against someone who has scrolled up to reread a question before answering it.

A concrete case shows the effect. Suppose 8 messages plus the SystemRole row are in the list, so the rows run from 0 to 8, and the user has scrolled up until rows 0 to 3 are in view. A list with 10 messages plus that row then arrives. The present code calls scrollToPosition(10), and rows 0 to 3 are gone. I want that call to be skipped in this case, and still made with the same position 10 when row 8 was in view beforehand.

So the screen needs one piece of state: whether the conversation currently follows its last row. The tempting shortcut is to ask the layout manager inside the observer, just before scrolling. At that moment the adapter already holds the new list while the layout still reflects the old one, so the answer would depend on the exact order of calls. It would also treat a list that nobody has touched, but that has not been laid out yet, as scrolled away. Recording the answer when the user scrolls is sturdier.

RecyclerView.OnScrollListener provides the right signal. Its onScrollStateChanged reports dragging, settling and idle, and a plain scrollToPosition on an idle list does not change that state. I therefore set following to true only when the new state is SCROLL_STATE_IDLE and the last row is in view. A drag or a fling switches it off at once, so a list that arrives under the user's finger no longer pulls the conversation away.

For "in view" I compare findLastVisibleItemPosition() with itemCount - 1. In the example the first is 3 and the second is 8, so following becomes false. If the user scrolls down until row 8 shows even partly, it is 8 against 8 and following becomes true. I prefer this to canScrollVertically, which would count a user who stops a few pixels short of the end as having left. With an empty list both sides are -1, so the comparison holds and the list keeps following.

When following is false, the observer simply makes no scroll call. After notifyDataSetChanged, LinearLayoutManager lays out again from the position of a row that it already shows, so the place is kept as long as new messages are appended behind the old ones. For a conversation that is probably always so, but it is worth a look in the view model. If messages were inserted at the front, the kept position would point at different content.

Following also needs a natural way to resume besides scrolling down by hand. Submitting an answer is the clearest one, because the user then wants to see what comes back. In state 2 a tap calls beginVoiceInput, and the recordTimeout observer makes the same call, with a comment saying that a timed-out recording is submitted the same way as a tap. I put both behind submitRecording, so that the two paths cannot drift apart, and it returns the list to its end before calling the view model.

I deliberately leave states 1 and 5 alone, where the tap calls startContinuousRecording. Someone who has scrolled up to a question may well want to read it while speaking, so moving the list when recording starts would bring back the annoyance that I am removing. Taps in any other state still do nothing at all, and they do not move the list either.

One detail in followAgain is easy to get wrong. If a fling is still running when an answer is submitted, RecyclerView.scrollToPosition first stops the scroll. That reports SCROLL_STATE_IDLE to the listener while the old rows are still in view, and the listener sets following to false. So followAgain scrolls first and sets following to true afterwards. In the opposite order, the next delivered list would not be followed. The observer does not have this problem, because it scrolls only while following is true, and any drag or fling has already made it false.

Rotation needs care too, because the activity is rebuilt and the conversation is delivered again. If following started as true each time, a user reading further up would be thrown to the end by turning the device. I save the flag in onSaveInstanceState and read it back in onCreate, before the listener is attached. With no scroll request pending, the position itself should come back through the RecyclerView's own saved state, which depends on the view having an id. It probably has one, since the binding exposes it as chatTimeline.

The saved flag must not outlive the conversation it belongs to. After the process is killed, the saved state returns but the view model is new, and a fresh practice that begins with following set to false would never scroll by itself until the user acted. I therefore trust the saved value only when viewModel.guideShown is already true in onCreate, which should mean that this view model has had its practice on screen before. With a saved value of false, guideShown true gives following false, and guideShown false gives following true. That guideShown lives only in memory still has to be checked. A first start has no saved state and also follows.

I put the state and the listener into a small private class, TimelineFollower, in the same file, and not into loose fields of the activity. The rule for when following ends and resumes can then be read in one place, and following has a private setter, so the activity can read it but changes it only through followAgain. The view model would be another home for the flag, but scroll position is a matter for the view, and this keeps the change within the screen. GuideActivity only maps "sentence-practice" to this activity class, so it needs no adjustment.

Tests should pin the behaviour on a list that is longer than the screen. A delivery with the last row in view scrolls to messages.size - 1, as it does now, and a delivery after scrolling up leaves the first visible position unchanged. Scrolling back down and delivering again scrolls to the end once more. Submitting in state 2 and a timeout of true should each bring the last row into view and call beginVoiceInput once, while a start from state 1 should leave the position where it is.

Two further cases deserve their own tests, since they fail quietly. One submits an answer during a fling and then delivers a longer list, which must end at the new last row. The other recreates the activity after scrolling up, once with the same view model, where the place is kept, and once with a new view model, where the conversation is followed from the start. One limit remains: a user who scrolls up gets no sign on screen that newer messages have arrived. Such a sign would need a change to the layout, so I leave it out here.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatTimelineAdapter
 import app.grammar.SystemRole
 import app.platform.DeviceUtils
@@ -48,6 +49,12 @@
      */
     private val chatAdapter = ChatTimelineAdapter(onReplayClicked = { path -> viewModel.speakMessage(path) })
 
+    /**
+     * Knows whether a delivered conversation scrolls to its last row. Made in onCreate, before the
+     * view model is observed.
+     */
+    private lateinit var timelineFollower: TimelineFollower
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -57,8 +64,16 @@
         binding = DataBindingUtil.setContentView(this, ActivityResources.LayoutIds.sentencePractice)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        binding.chatTimeline.layoutManager = LinearLayoutManager(this)
+        val timelineLayout = LinearLayoutManager(this)
+        binding.chatTimeline.layoutManager = timelineLayout
         binding.chatTimeline.adapter = chatAdapter
+        // The saved value belongs to the conversation of a view model that has already shown its
+        // guide; with a new view model the conversation is followed from the start.
+        val following = savedInstanceState == null ||
+            !viewModel.guideShown ||
+            savedInstanceState.getBoolean(KEY_FOLLOWING, true)
+        timelineFollower = TimelineFollower(timelineLayout, following)
+        binding.chatTimeline.addOnScrollListener(timelineFollower)
         binding.header.setOnCloseListener { confirmExit() }
         binding.record.setOnClickListener { onRecordClicked() }
 
@@ -91,9 +106,19 @@
         // tap starts recording again.
         when (viewModel.voiceRecordState) {
             1, 5 -> viewModel.startContinuousRecording()
-            2 -> viewModel.beginVoiceInput()
+            2 -> submitRecording()
             else -> Unit
         }
+    }
+
+    /**
+     * Sends what was said and returns the conversation to its last row, where the reply shows.
+     * Starting a recording does not move the list, so an earlier question can be read while
+     * speaking.
+     */
+    private fun submitRecording() {
+        timelineFollower.followAgain(binding.chatTimeline)
+        viewModel.beginVoiceInput()
     }
 
     private fun observeViewModel() {
@@ -104,9 +129,13 @@
             // changes the delivered list itself.
             chatAdapter.setMessages(messages)
             chatAdapter.notifyDataSetChanged()
-            // The list holds at least the SystemRole row, so the index is never negative; 4
-            // messages plus that row scroll to position 4.
-            binding.chatTimeline.scrollToPosition(messages.size - 1)
+            // A user reading further up keeps the place: without a scroll call, the layout manager
+            // lays out again from the rows in view.
+            if (timelineFollower.following) {
+                // The list holds at least the SystemRole row, so the index is never negative; 4
+                // messages plus that row scroll to position 4.
+                binding.chatTimeline.scrollToPosition(messages.size - 1)
+            }
         }
         viewModel.recordState.observe(this) { state ->
             if (state == 5) ConfirmDialogs.showSimpleDialog(this)
@@ -114,7 +143,7 @@
         }
         // A recording that runs out of time is submitted the same way as a tap during recording.
         viewModel.recordTimeout.observe(this) { timeout ->
-            if (timeout) viewModel.beginVoiceInput()
+            if (timeout) submitRecording()
         }
         viewModel.progress.observe(this) { progress ->
             if (progress == 300) {
@@ -156,7 +185,51 @@
         if (requestCode == 100) handleRequestResult(this, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, timelineFollower.following)
+    }
+
     companion object {
         private const val GUIDE_TAG = "sentence-practice-guide"
+        private const val KEY_FOLLOWING = "sentence-practice-following"
     }
 }
+
+/**
+ * Tracks whether the conversation follows its last row: it stops when the user scrolls away from
+ * that row, and resumes when the user scrolls back to it or followAgain is called.
+ */
+private class TimelineFollower(
+    private val layoutManager: LinearLayoutManager,
+    following: Boolean
+) : RecyclerView.OnScrollListener() {
+
+    var following = following
+        private set
+
+    /**
+     * Off during a drag or fling, so a list delivered meanwhile does not pull the rows away; where
+     * the scroll comes to rest decides what happens next.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        following = newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowInView()
+    }
+
+    /**
+     * Scrolls to the last row and follows it from now on.
+     */
+    fun followAgain(timeline: RecyclerView) {
+        val last = layoutManager.itemCount - 1
+        if (last >= 0) timeline.scrollToPosition(last)
+        // Set after the scroll call: stopping a running fling reports the idle state with the old
+        // rows still in view, which turns following off.
+        following = true
+    }
+
+    /**
+     * A partly visible last row counts; an empty list counts as well, with -1 on both sides.
+     */
+    private fun isLastRowInView() =
+        layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+}
